The announcement event list wrapper chooses each row's layout and holder from bare numbers, 0 to 6, in two separate switches that must agree. Nothing at a case says which kind of row it handles, so checking the pairs, or adding a kind, means decoding the digits by hand. The layout side also buries its choice in five copies of the same inflation call. Make both choices readable by row kind, with the layout choice standing apart from the inflating. Every existing type must keep its number, layout and holder, and unlisted types must still yield null.

The wrapper turns a cell type number into two things: a view in createItemView and a holder in createItemHolder. getItemViewType returns bean.getCellType().getType(), and that plain int comes back as viewType in both methods. Each then switches on literals from 0 to 6. The header comment says that the two must agree case for case, so the correctness of a row rests on a reader matching digits across two blocks.

The digits are the awkward part. In createItemView, case 6 sits above case 0 and both lead to the title layout; case 3 and case 5 share the trigger layout. In createItemHolder the same numbers come in the order 1, 2, 3, 0, 4, 5, 6, and there 6 and 0 part ways, as do 3 and 5. On the layout side, nothing at case 5 tells me that the row is a meeting; I only learn that from MeetingHolder on the other side. A swapped pair would compile without complaint and give a holder a view that it probably cannot bind.

The layout switch has a second awkwardness that hides the first. Every branch repeats LayoutInflater.from(context).inflate with parent and false, and only the resource id differs. There are five such calls, so the one word that matters is in the middle of a long line. The same method ends with an empty default label and a return null after the closing brace, which makes the outcome for an unlisted type look like an afterthought.

My plan is to name the seven numbers as private int constants in the wrapper and use those names as case labels in both switches. I take the names from the holders that the cases already build: title, event, date, trigger, suspension, meeting and paper title. Those classes are the best evidence of what each number means. With the names in place, the agreement between the two methods can be checked by reading words.

The tempting alternative is to switch on ECellType itself, since the number comes from there. That does not fit: the view type reaches both methods as an int, and a case label on an int must be a compile-time constant, which the result of a getType() call is not. I would have to look the enum value up from the number first, which needs either a search over its values or a lookup that ECellType probably does not offer. The only one of its names that I have here is DATE_CELL, from the comment, and I do not want to guess the others.

Another route is a table or a small private enum that pairs each number with its layout and a way to build its holder. It would remove the need for two switches to agree, which is attractive. But the holders do not share a constructor shape: EventHolder takes mThemeColor, mModuleId and mPageId, PaperTitleHolder takes mThemeColor, and the rest take only the context and the view. Each entry would need its own factory with access to the wrapper's fields, and for seven fixed kinds that is more machinery than the two switches it replaces.

For the layout side, the switch should only choose a resource id, and a single inflate call should follow it. The title and trigger pairs keep sharing a branch, now visibly by name. The false argument stays, as does the comment that explains it: the recycler attaches the row itself. Because the local id has no initial value, the compiler insists that every path to the inflate call assigns it, so a later branch that forgets to choose a layout fails to build.

The unlisted case needs care when the inflation moves below the switch. Today a number such as 7 matches nothing, drops out of the switch and gets null from both methods, and no inflater is touched. I keep that by returning null from the default branch in createItemView, before the inflate call is reached. In createItemHolder I move the null into the default branch as well, so both methods state the same outcome in the same place. Whether null is a good answer for an unknown type is a separate question that depends on the base wrapper, and I leave it alone.

Two inputs show that nothing moves. For a paper title row, viewType is 6. The present code matches case 6, falls to case 0 and inflates announce_event_item_event_title, and createItemHolder returns a PaperTitleHolder with mThemeColor. With the names, 6 matches CELL_PAPER_TITLE, the shared branch selects announce_event_item_event_title, the one inflate call uses it with the same parent and false, and the holder is again a PaperTitleHolder. For a meeting row, viewType is 5: the trigger layout and a MeetingHolder, before and after.

The constants carry one risk: they repeat numbers that ECellType owns. That repetition exists already, in two places and without names, so one named set is an improvement, but it can still drift if someone renumbers the enum. I say in the comment above the constants that the values follow ECellType and must not be changed here on their own. The remark in getItemViewType about a new cell type also has to grow, since such a type now needs a constant as well as a case in each switch.

The header comment needs the same treatment. It speaks of types 0 and 6 and types 3 and 5, which would send a reader looking for digits that the switches no longer contain. I restate those two sentences with the new names and keep the rule that both methods must agree. The worked example about a DATE_CELL bean giving type 2 stays useful, because it ties a number, an enum name and a constant together, so I only extend it.

Nothing changes for callers. The collection holder, the data fragment and the paper cards construct the wrapper with a context, a view, a theme colour and ids, and some call setSegmentPosition; none of them passes a cell type number to it. The constants are therefore private, which also keeps other classes from leaning on them instead of on ECellType.

A test should pin the mapping and not the names. For each number from 0 to 6 it would check which layout is inflated and which holder class is built, with special attention to 0 against 6 and 3 against 5, where the layout is shared and the holder is not. It should also check that an unlisted number such as 7 gives null from both methods. A further check worth having is that every ECellType value produces a view and a holder, since that would catch the drift that the constants cannot prevent. Both methods are protected, so such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Picks a layout and a holder for each row of the announcement event lists from the row's
- * ECellType number. createItemView and createItemHolder switch on that same number and must agree
- * case for case. Types 0 and 6 share the title layout but get TitleHolder and PaperTitleHolder.
- * Types 3 and 5 share the trigger layout but get TriggerHolder and MeetingHolder. The tab position
+ * ECellType number, which the CELL_ constants name. createItemView and createItemHolder switch on
+ * that same number and must agree case for case. CELL_TITLE and CELL_PAPER_TITLE share the title
+ * layout but get TitleHolder and PaperTitleHolder. CELL_TRIGGER and CELL_MEETING share the trigger
+ * layout but get TriggerHolder and MeetingHolder. The tab position
  * from setSegmentPosition is passed to each TitleHolder as it binds.
  */
 package com.calnetor.iia.announce.event.common.event;
@@ -37,6 +38,25 @@
  * holder. Event cells use the first version of the event items.
  */
 public class RvWrapper extends BaseMoreRecyclerWrapper<CellBean> {
+    /*
+     * Row kinds of the lists. Each value is the number that ECellType gives for that kind, so the
+     * values must not be changed here on their own.
+     */
+    /** Title row, bound by TitleHolder. */
+    private static final int CELL_TITLE = 0;
+    /** Event row, bound by EventHolder. */
+    private static final int CELL_EVENT = 1;
+    /** Date row, bound by DateHolder. */
+    private static final int CELL_DATE = 2;
+    /** Trigger row, bound by TriggerHolder. */
+    private static final int CELL_TRIGGER = 3;
+    /** Suspension row, bound by SuspensionHolder. */
+    private static final int CELL_SUSPENSION = 4;
+    /** Meeting row in the trigger layout, bound by MeetingHolder. */
+    private static final int CELL_MEETING = 5;
+    /** Paper title row in the title layout, bound by PaperTitleHolder. */
+    private static final int CELL_PAPER_TITLE = 6;
+
     /**
      * Starts at 0 and is read on each bind. setSegmentPosition does not rebind rows, so title rows
      * already shown keep the old value until they are bound again.
@@ -72,57 +92,64 @@
 
     @Override
     protected int getItemViewType(int position, CellBean bean) {
-        // The view type is the ECellType's number, so a new cell type needs a matching case in
-        // both switches below.
+        // The view type is the ECellType's number, so a new cell type needs a CELL_ constant with
+        // that number and a matching case in both switches below.
         return bean.getCellType().getType();
     }
 
     @Override
     protected View createItemView(Context context, ViewGroup parent, int viewType) {
-        // Example: a DATE_CELL bean gives type 2, which inflates the date layout here and creates
-        // a DateHolder below. Layouts are inflated with attachToRoot false because the recycler
-        // attaches the row itself.
+        // Example: a DATE_CELL bean gives type 2, CELL_DATE, which picks the date layout here and
+        // creates a DateHolder below.
+        int layoutId;
         switch (viewType) {
-            case 1:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_events, parent, false);
-            case 6:
-            case 0:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_title, parent, false);
-            case 2:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_date, parent, false);
-            case 3:
-            case 5:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_trigger, parent, false);
-            case 4:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_suspension, parent, false);
+            case CELL_EVENT:
+                layoutId = R.layout.announce_event_item_event_events;
+                break;
+            case CELL_TITLE:
+            case CELL_PAPER_TITLE:
+                layoutId = R.layout.announce_event_item_event_title;
+                break;
+            case CELL_DATE:
+                layoutId = R.layout.announce_event_item_event_date;
+                break;
+            case CELL_TRIGGER:
+            case CELL_MEETING:
+                layoutId = R.layout.announce_event_item_event_trigger;
+                break;
+            case CELL_SUSPENSION:
+                layoutId = R.layout.announce_event_item_event_suspension;
+                break;
             default:
+                // Any view type not listed above returns null.
+                return null;
         }
-        // Any view type not listed above returns null.
-        return null;
+        // attachToRoot is false because the recycler attaches the row itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     protected BaseHolder<CellBean> createItemHolder(Context context, View itemView, int viewType, RecyclerView.ViewHolder holder) {
         switch (viewType) {
-            case 1:
+            case CELL_EVENT:
                 // Of the holders built here, only EventHolder gets the theme colour and the ids,
                 // and only PaperTitleHolder also gets the theme colour.
                 return new EventHolder(context, itemView, mThemeColor, mModuleId, mPageId);
-            case 2:
+            case CELL_DATE:
                 return new DateHolder(context, itemView);
-            case 3:
+            case CELL_TRIGGER:
                 return new TriggerHolder(context, itemView);
-            case 0:
+            case CELL_TITLE:
                 return new TitleHolder(context, itemView);
-            case 4:
+            case CELL_SUSPENSION:
                 return new SuspensionHolder(context, itemView);
-            case 5:
+            case CELL_MEETING:
                 return new MeetingHolder(context, itemView);
-            case 6:
+            case CELL_PAPER_TITLE:
                 return new PaperTitleHolder(context, itemView, mThemeColor);
             default:
+                return null;
         }
-        return null;
     }
 
     @Override
